When several permissions are requested together, only the first one's result and rationale decide the follow-up. If the first is granted and a later one is denied, the caller is told the request succeeded and never sees the rationale dialog or the settings shortcut. A denial anywhere in the group should go through the denial flow.

Today handleRequestResult takes the rationale flag from permissions[0] only, and notifyResult decides between success and denial by looking only at grantResults[0]. Both are fine for a single permission, but checkPermissions can send several permissions to the system at once. A granted permission never reports a rationale, so when the first entry is granted the flag is false no matter what happened to the rest. notifyResult then sees PERMISSION_GRANTED in slot 0 and hands the mixed array straight to the callback. Callers such as the image choosers read results[0], so they go ahead as if everything was granted.

Take [CAMERA, WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED], where storage still has a rationale. Under the present lines the flag is false and the callback gets [0, -1] directly. Under the new lines the flag comes from the storage entry and is true, and the denied entry sends the group to the rationale dialog. If the user cancels there, denyAll reports [DENIED, DENIED]. If storage no longer shows a rationale, the group goes to deny-all and the settings snackbar, as a single denied permission does today.

I want the rationale flag to come from the first denied permission rather than from any permission, because only a denied one can carry a meaningful rationale. I also want notifyResult to treat the group as denied as soon as any entry is denied. I considered reporting per-permission results to the callback and leaving the decision to callers. That would change what every caller receives. The deny path already answers with one DENIED per permission, so routing any denial into it keeps the callback contract the same.

As edge cases, an interrupted request delivers empty arrays. The loop then finds nothing, the flag stays false, and notifyResult still passes the empty array through unchanged. The loop is also bounded by the shorter of the two arrays. For a single permission nothing changes, which is what the existing camera test relies on. Both doc comments that say only the first entry decides have to be rewritten. A test should pin down the mixed [GRANTED, DENIED] case, with the rationale dialog shown when a rationale exists and deny-all otherwise.

@@ -218,16 +218,23 @@
     }
 
     /**
-     * Must be called from the activity's onRequestPermissionsResult. Only the first permission's
-     * rationale flag is read, and it decides the follow-up for the whole group.
+     * Must be called from the activity's onRequestPermissionsResult. The rationale flag of the
+     * first denied permission is read, and it decides the follow-up for the whole group.
      */
     public void handleRequestResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
 
-        // an interrupted request delivers empty arrays
-        final boolean shouldShowRequestPermissionRationale = permissions.length > 0
-                && activity.shouldShowRequestPermissionRationale(permissions[0]);
+        // an interrupted request delivers empty arrays. A granted permission never reports a
+        // rationale, so the flag is taken from the first denied one.
+        boolean rationale = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                rationale = activity.shouldShowRequestPermissionRationale(permissions[i]);
+                break;
+            }
+        }
+        final boolean shouldShowRequestPermissionRationale = rationale;
         for (String permission : permissions) {
             Log.d(TAG, "onRequest " + shouldShowRequestPermissionRationale + ", " + permission);
         }
@@ -248,8 +255,8 @@
     }
 
     /**
-     * Only grantResults[0] decides. An empty array goes straight to the callback, and a denial goes
-     * through the rationale flow.
+     * An empty array goes straight to the callback. If any entry is denied, the whole group goes
+     * through the rationale flow; only an all-granted array reaches the callback directly.
      */
     private void notifyResult(int[] grantResults, int requestCode, Activity activity, boolean shouldShowRequestPermissionRationale, String[] permissions) {
         if (grantResults.length == 0) {
@@ -257,9 +264,16 @@
                 permissionCallback.onRequestPermissionsResult(requestCode, grantResults);
             }
         } else {
+            boolean anyDenied = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_DENIED) {
+                    anyDenied = true;
+                    break;
+                }
+            }
             // The sysDenied path in checkPermissions passes a rationale flag of false, so its
             // denials always end in deny-all and the settings snackbar.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (anyDenied) {
                 // The same request code serves as both the reported code and the retry code.
                 requestWithRationale(activity, requestCode, shouldShowRequestPermissionRationale,
                         requestCode, permissions, permissionCallback);
